When a Pareto chart carries a line or line-symbol animation style that has no label under the Pareto chart key, the animation panel cannot show a usable choice for it. The combo should instead show the first line (or line-symbol) option offered for Pareto charts. Then the panel always presents a valid selection, and saving writes back a style the chart supports. Bar handling stays as it is.

Today `setLineAnimationValues` and `setLineSymbolAnimationValues` pass the chart's stored style number to `AnimationOptionUtil.getLabelById`, keyed by `NFParetochart`. Whatever comes back goes straight into `setText` on the combo. If the stored id is not in the map for that key, the lookup has nothing to return. That can happen with a chart saved with a style meant for another chart type, or a style that was later dropped. The lookup then probably yields null or an empty label. An empty label leaves the combo blank. A null would likely make the SWT `setText` call fail. Neither gives the user something they can confirm or save.

The file already has the right list of valid choices. `getLineElementOptions` and `getLineSymbolElementOptions` return exactly the labels offered for Pareto charts, from the same `NFParetochart` key the lookups use. So the fallback should come from those lists, not from a hard-coded label or id. I add one small private helper. It takes the looked-up label and an options array and returns the label unchanged when it is non-empty. Otherwise it returns the first option. Each of the two display methods keeps its lookup as it is, stores the result in a local, and passes it through the helper before `setText`. I leave the bar display alone. Its options list is not built in this class, and the bar lookup uses a different key, `NFAbstractBarchart`. Mixing in a fallback there would need a list this class does not produce.

Edge cases. If the label is found, nothing changes. If the label is missing and the options array is null or empty, the helper returns the original label, so behaviour matches today. The write-back methods stay untouched. They already turn the combo text into an id through `getIdByLabel` with the same map and key. So once the first option is shown, saving stores that option's id, which the chart can use. This is the one change a caller would notice: a chart with an unknown line or line-symbol style gets a supported style after the panel saves. I update the comment on the line display method so it mentions the fallback.

Take a chart whose stored line style has no label under `NFParetochart`. Today the combo receives the empty or null result of `getLabelById`. With the helper, it receives `getLineElementOptions()[0]`, and saving writes the id for that label. Now take a stored line-symbol style that does have a label. Today and afterwards the combo shows that same label, because the helper returns a non-empty label unchanged.

A test should pin down three things. First, a known id still shows its own label for both line and line-symbol. Second, an unknown id shows the first entry of the matching options list. Third, a display followed by a write-back of an unknown id stores the id of that first option. It should also check that the bar combo still shows exactly what `getLabelById` returns.

@@ -23,16 +23,18 @@
 	@Override
 	public void setLineAnimationValues(NFGraph chart) {
 		// Shows the label for the Pareto chart's stored line style, found in the line map under
-		// the NFParetochart key.
-		getLineAnimationStyle().setText(AnimationOptionUtil.getLabelById(AnimationStyleUtil.getLineAnimationStyleMap(),
-				new Integer(((NFParetochart) chart).getLineAnimationStyle()), NFParetochart.class));
+		// the NFParetochart key. A style with no label there falls back to the first line option.
+		String label = AnimationOptionUtil.getLabelById(AnimationStyleUtil.getLineAnimationStyleMap(),
+				new Integer(((NFParetochart) chart).getLineAnimationStyle()), NFParetochart.class);
+		getLineAnimationStyle().setText(labelOrFirstOption(label, getLineElementOptions()));
 	}
 
 	@Override
 	public void setLineSymbolAnimationValues(NFGraph chart) {
-		getLineSymbolAnimationStyle().setText(AnimationOptionUtil.getLabelById(
+		String label = AnimationOptionUtil.getLabelById(
 				AnimationStyleUtil.getLineSymbolAnimationStyleMap(), new Integer(((NFParetochart) chart).getLineSymbolAnimationStyle()),
-				NFParetochart.class));
+				NFParetochart.class);
+		getLineSymbolAnimationStyle().setText(labelOrFirstOption(label, getLineSymbolElementOptions()));
 	}
 
 	@Override
@@ -72,4 +74,15 @@
 		return AnimationOptionUtil.getArray(AnimationStyleUtil.getLineSymbolAnimationOptions(), NFParetochart.class);
 	}
 
+	/**
+	 * Returns the given label, or the first of the offered options when the stored style has no
+	 * label for Pareto charts, so the combo always shows a choice that can be written back.
+	 */
+	private String labelOrFirstOption(String label, String[] options) {
+		if ((label == null || label.length() == 0) && options != null && options.length > 0) {
+			return options[0];
+		}
+		return label;
+	}
+
 }
